The rules that tie a two-character SSID code to a camera family are buried in a long switch in getDeviceType. Each family repeats the same structure there, and the accepted second characters are spelled out as chains of negated comparisons, seven of them for CAM. Admitting one more second character means extending such a chain correctly, and nothing gives an overview of what is accepted. We want each family's code letter and accepted second characters stated once, in one readable place. Classification results, constant names and constant order must stay exactly as they are.

The part of getDeviceType that handles SSIDs starting with DIRECT is one switch on the first character of the code. Ten letters have a case of their own: Z, R, Q, U, M, H, X, E, A and C, and U is the odd one. Everything else lands in a default that returns UNSUPPORTED. The nine non-U cases differ from each other in nothing but data: which letter, which second characters, which constant comes back.

The shape of every such case is the same. If isUseUxp is false and the second character is none of the listed ones, the answer is NOT_SUPPORTED_YET; otherwise it is the family. Because the condition is negated, the list is written as a row of inequality tests joined with a logical and. CAM needs seven of them, CYBER five, E_MNT four, and PXC and PC_REMOTE one each.

That is awkward to maintain for a concrete reason. The most likely future change here is that a family accepts one more second character, and today that means adding another inequality to the right chain with the right operator. Writing an or instead of an and makes the chain true for every character, so the whole family silently turns into NOT_SUPPORTED_YET. Getting an overview of what is accepted also means reading all the chains and inverting them mentally.

The enum itself is the natural home for this data. Each result of the switch is already a constant of EnumDeviceType, so I can let the constant declare the letter that selects it and the second characters the strict check accepts. CAM becomes the letter H with "0123456", E_MNT the letter E with "0123", PC_REMOTE the letter Z with "0", and so on, in a column one can read at a glance.

I consider two alternatives that stay closer to the present code. One is to keep the switch and replace each chain with an indexOf on a string literal. That shortens the conditions but leaves the repeated branch in every case. The other is a static map from letter to family, but that would need a second structure for the second characters and would sit apart from the constants it describes. Fields on the constants avoid both drawbacks.

Not every constant is reached through a code letter. NOT_SUPPORTED_YET, UNSUPPORTED and OTHER are outcomes rather than families, so they keep a bare declaration through a no-argument constructor that leaves both fields null. I make the letter a Character rather than a char with a zero default, so that absence is a real null and no strange SSID containing a zero character could ever match one of those constants by accident.

BLOGGIE needs some care. Its check looks for a code beginning with B, which makes it tempting to declare the letter B alongside the others. But that check only applies under the BloggieLive prefix. With B in the table, "DIRECT-abB0:x" would come back as BLOGGIE, whereas the present switch has no B case and returns UNSUPPORTED. So BLOGGIE declares no letter, its own branch stays as it is, and a comment there says why.

USE_UXP_INSTEAD is the other special case. The present code returns it for U whatever the second character or the flag, so it has no accepted set at all. I express that as a null set meaning that any second character is accepted, which keeps U outside the strict check. An empty string would be wrong, because it would reject everything when isUseUxp is false.

The lookup walks values() and compares the declared letter with the one from the code. When nothing matches it gives UNSUPPORTED, which is what the default branch returns now. UNSUPPORTED has a null set too, so it passes the second-character check untouched and does not become NOT_SUPPORTED_YET. That is slightly subtle, so the comment on the lookup says it. Letters stay case-sensitive, since the comparison is on the exact character just as in the switch.

Take "DIRECT-abH7:x", whose code is "H7". Today, with isUseUxp false, the H case finds that 7 differs from each of 0 to 6 and returns NOT_SUPPORTED_YET; with the flag true it returns CAM. With the declared data, H finds CAM, indexOf for 7 in "0123456" gives -1, and the strict call returns NOT_SUPPORTED_YET, while the flag skips the check and gives CAM. For "DIRECT-abE3:x" both forms give E_MNT, because 3 is in "0123".

The order of the constants must not move. WifiControlUtil branches on the ordinal of a classified type, so reordering the declarations to group the families would change what it does without any compile error. I therefore attach the data to the constants where they stand, with MULTI, PC_REMOTE and USE_UXP_INSTEAD still after OTHER. Names stay as well, since callers such as MyCameraAdapter and MyCameraUtil refer to them directly.

Several comments describe the old arrangement or repeat its data. The one on the Bluetooth power-on check spells out that the strict check admits E0 to E3, which would go stale the moment the E_MNT set grows, so it should point at the declaration instead and keep only the fact it owns, that just the character 3 passes. The comments on the strict and the UXP helpers, on getDeviceType and at the head of the file get the same treatment, so a reader is led to the constants.

The cost at run time is small. Each classification of a DIRECT SSID copies the array of fourteen constants and scans it, which is negligible next to the string splitting that produces the code. Two letters declared twice would resolve to the earlier constant, whereas a duplicate case label fails to compile. That is a small loss of safety, acceptable with ten letters sitting next to each other in one short list.

A test should pin the full table rather than a sample. For each of the ten letters and each second character from 0 to 9 it should state the expected result for both values of isUseUxp, with the expectations written out independently of the new fields. Beyond that it should cover U with an arbitrary second character, "DIRECT-abB0:x" and a lowercase letter giving UNSUPPORTED, and the sequence of constant names, since that order matters to a caller.

@@ -2,7 +2,8 @@
  * Classifies cameras by the Wi-Fi SSID they broadcast and maps the result onto Consts.CameraType.
  * getDiscriminant pulls a two-character code out of the SSID. getDeviceType then uses the SSID
  * prefix and the code's first character to pick a family. When the isUseUxp flag is false, the
- * second character decides whether the result is that family or NOT_SUPPORTED_YET.
+ * second character decides whether the result is that family or NOT_SUPPORTED_YET. The code letter
+ * and the accepted second characters of each family are declared with its constant.
  * getDeviceTypeFromSsid, isUxpSupported, getDeviceTypeFromSsidLscIgnored and
  * isBtPowerOnCapableCamera call getDeviceType with a fixed flag. isNowConnected compares the SSID
  * of the camera that WifiControlUtil is connecting to against this constant.
@@ -17,19 +18,39 @@
 
 public enum EnumDeviceType {
     BLOGGIE,
-    CYBER,
-    LSC,
-    CAM,
-    PXC,
-    E_MNT,
-    A_MNT,
-    RX0,
+    CYBER('C', "01234"),
+    LSC('Q', "01"),
+    CAM('H', "0123456"),
+    PXC('X', "0"),
+    E_MNT('E', "0123"),
+    A_MNT('A', "01"),
+    RX0('R', "01"),
     NOT_SUPPORTED_YET,
     UNSUPPORTED,
     OTHER,
-    MULTI,
-    PC_REMOTE,
-    USE_UXP_INSTEAD,;
+    MULTI('M', "01"),
+    PC_REMOTE('Z', "0"),
+    USE_UXP_INSTEAD('U', null);
+
+    /**
+     * First character of the code that selects this constant under the DIRECT prefix, or null if
+     * no code letter selects it.
+     */
+    private final Character codeLetter;
+
+    /**
+     * Second characters of the code that the strict check accepts, or null if it accepts any.
+     */
+    private final String allowedSecondChars;
+
+    EnumDeviceType() {
+        this(null, null);
+    }
+
+    EnumDeviceType(final Character codeLetter, final String allowedSecondChars) {
+        this.codeLetter = codeLetter;
+        this.allowedSecondChars = allowedSecondChars;
+    }
 
     /**
      * Both a hyphen and a colon must appear somewhere, in either order; "DIRECT-abE3:x" passes,
@@ -110,7 +131,8 @@
      * hyphen or colon or an empty code gives OTHER, then the prefix decides. For example,
      * "DIRECT-abE3:x" yields code "E3", the DIRECT prefix, family E and an allowed second
      * character 3, so the result is E_MNT. "DIRECT-abE9:x" gives NOT_SUPPORTED_YET with isUseUxp
-     * false and E_MNT with it true.
+     * false and E_MNT with it true. The allowed second characters are the ones declared with the
+     * family's constant.
      */
     public static EnumDeviceType getDeviceType(final String ssid, final boolean isUseUxp) {
         if ("<unknown ssid>".equals(ssid)) {
@@ -123,7 +145,8 @@
         if (TextUtils.isEmpty(discriminant) || discriminant.length() != 2) {
             return EnumDeviceType.OTHER;
         }
-        // Bloggie
+        // Bloggie has its own prefix, so BLOGGIE declares no code letter: a code starting with B
+        // under DIRECT is UNSUPPORTED.
         if (ssid.startsWith("BloggieLive")) {
             // Under that prefix, a code not starting with B is not returned here; the SSID cannot
             // also start with DIRECT, so it ends as OTHER.
@@ -137,97 +160,11 @@
             // The first code character picks the family; with isUseUxp false, the second character
             // must be in that family's allowed set, and with it true any second character is
             // accepted.
-            char sharp = discriminant.charAt(0);
-            switch (sharp) {
-            // PC Remote
-            case 'Z':
-                // Only '0' is allowed here, so "Z1" without the flag gives NOT_SUPPORTED_YET.
-                if (!isUseUxp && discriminant.charAt(1) != '0') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Zx
-                } else {
-                    return EnumDeviceType.PC_REMOTE; // Zx
-                }
-                // RX0
-            case 'R':
-                if (!isUseUxp && discriminant.charAt(1) != '0' && discriminant.charAt(1) != '1') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Rx
-                } else {
-                    return EnumDeviceType.RX0; // Rx
-                }
-                // LSC
-            case 'Q':
-                if (!isUseUxp && discriminant.charAt(1) != '0' && discriminant.charAt(1) != '1') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Qx
-                } else {
-                    return EnumDeviceType.LSC; // Qx
-                }
-            // Returned whatever the second character or the flag; isUxpSupported tests for exactly
-            // this result.
-            case 'U':
-                return EnumDeviceType.USE_UXP_INSTEAD;
-                // Multi
-            case 'M':
-                if (!isUseUxp && discriminant.charAt(1) != '0' && discriminant.charAt(1) != '1') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Mx
-                } else {
-                    return EnumDeviceType.MULTI; // Mx
-                }
-                // CAM
-            case 'H':
-                // The allowed second characters here are 0 through 6, so "H7" without the flag
-                // gives NOT_SUPPORTED_YET.
-                if (!isUseUxp && discriminant.charAt(1) != '0'
-                        && discriminant.charAt(1) != '1'
-                        && discriminant.charAt(1) != '2'
-                        && discriminant.charAt(1) != '3'
-                        && discriminant.charAt(1) != '4'
-                        && discriminant.charAt(1) != '5'
-                        && discriminant.charAt(1) != '6') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Hx
-                } else {
-                    return EnumDeviceType.CAM; // Hx
-                }
-                // PXC
-            case 'X':
-                if (!isUseUxp && discriminant.charAt(1) != '0') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Xx
-                } else {
-                    return EnumDeviceType.PXC; // Xx
-                }
-                // E-mount
-            case 'E':
-                if (!isUseUxp && discriminant.charAt(1) != '0'
-                        && discriminant.charAt(1) != '1'
-                        && discriminant.charAt(1) != '2'
-                        && discriminant.charAt(1) != '3') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Ex
-                } else {
-                    return EnumDeviceType.E_MNT; // Ex
-                }
-                // A-mount
-            case 'A':
-                if (!isUseUxp && discriminant.charAt(1) != '0' && discriminant.charAt(1) != '1') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Ax
-                } else {
-                    return EnumDeviceType.A_MNT; // Ax
-                }
-                // Cyber-shot
-            case 'C':
-                if (!isUseUxp && discriminant.charAt(1) != '0'
-                        && discriminant.charAt(1) != '1'
-                        && discriminant.charAt(1) != '2'
-                        && discriminant.charAt(1) != '3'
-                        && discriminant.charAt(1) != '4') {
-                    return EnumDeviceType.NOT_SUPPORTED_YET; // Cx
-                } else {
-                    return EnumDeviceType.CYBER; // Cx
-                }
-                // others
-            default:
-                    // Any other first character under DIRECT, lowercase letters included, gives
-                    // UNSUPPORTED rather than OTHER.
-                    return EnumDeviceType.UNSUPPORTED;
-            }
+            EnumDeviceType family = getFamilyFromCodeLetter(discriminant.charAt(0));
+            if (!isUseUxp && !family.isAllowedSecondChar(discriminant.charAt(1))) {
+                return EnumDeviceType.NOT_SUPPORTED_YET;
+            }
+            return family;
         }
         // Reached for well-formed SSIDs with neither prefix, and for BLOGGIE-prefixed ones whose
         // code does not start with B.
@@ -235,8 +172,8 @@
     }
 
     /**
-     * Uses the strict check, so a second character outside a family's allowed set gives
-     * NOT_SUPPORTED_YET.
+     * Uses the strict check, so a second character outside the set declared with the family's
+     * constant gives NOT_SUPPORTED_YET.
      */
     public static EnumDeviceType getDeviceTypeFromSsid(final String ssid) {
         return getDeviceType(ssid, false);
@@ -244,7 +181,7 @@
 
     /**
      * True exactly when the SSID is well formed, starts with DIRECT and has a code beginning with
-     * U, since no other path returns USE_UXP_INSTEAD.
+     * U, the letter declared with USE_UXP_INSTEAD, since no other path returns that constant.
      */
     public static boolean isUxpSupported(final String ssid) {
         return getDeviceType(ssid, true) == EnumDeviceType.USE_UXP_INSTEAD;
@@ -265,7 +202,8 @@
     }
 
     /**
-     * True only for the code "E3": the strict check admits E0 to E3, and of those only '3' passes.
+     * True only for the code "E3": the strict check admits the second characters declared with
+     * E_MNT, and of those only '3' passes.
      * charAt(1) cannot fail because E_MNT is returned only after a two-character code was found.
      */
     public static boolean isBtPowerOnCapableCamera(final String ssid) {
@@ -314,6 +252,27 @@
     }
 
     /**
+     * Finds the constant declared with the given code letter. Any other character, lowercase
+     * letters included, gives UNSUPPORTED rather than OTHER; UNSUPPORTED declares no second
+     * characters, so isAllowedSecondChar never turns it into NOT_SUPPORTED_YET.
+     */
+    private static EnumDeviceType getFamilyFromCodeLetter(final char letter) {
+        for (EnumDeviceType type : values()) {
+            if (type.codeLetter != null && type.codeLetter == letter) {
+                return type;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * For example, CAM accepts '6' but not '7', and USE_UXP_INSTEAD accepts every character.
+     */
+    private boolean isAllowedSecondChar(final char secondChar) {
+        return allowedSecondChars == null || allowedSecondChars.indexOf(secondChar) >= 0;
+    }
+
+    /**
      * Only the three listed constants are incompatible, so MULTI, PC_REMOTE and USE_UXP_INSTEAD
      * all return true.
      */
